The news detail screen leaves blank space for any part a news item does not have. With no subtitle, the empty subtitle line still takes up room. With no summary, the description shows the literal word "null" after the style sheet. With no picture, the picture area stays in the layout as an empty block. That happens when the image id has no media entry, or when the picture cannot be decoded or loaded.

The screen should simply leave out a missing subtitle, summary or picture. Items that have all three should look exactly as they do today.

The `REFRESH_VIEW` case of `myHandler` fills the screen from `latestNewsBean`. It sets the title, then passes `getSubTitle()` straight to `mTextViewNewsSubTitle.setText`. It then loads `ProductDetailActivity.CSS+latestNewsBean.getSummary()` into the `WebView` as inline HTML. Last, it looks up the image URL in `TabSystemsActivity.mHashMapMedias` by image id. Nothing in that case ever changes the visibility of a view. Whatever the layout declares stays on screen, whether or not there is content for it.

That causes three visible gaps. First, an empty or null subtitle leaves a `TextView` with no text. A `TextView` still measures at least one line high, so it leaves an empty line under the title. Second, string concatenation turns a null summary into "null". The description then shows the CSS followed by the word "null". Third, when the image id has no map entry, `imageUrl` is null and the `substring` call throws. The existing comment says the catch stops it and the picture stays unchanged, which in practice means an empty `ImageView` occupying its space. The same empty block appears in the other no-picture paths. `BitmapFactory.decodeFile` can return null for a saved file it cannot decode. The loader callback can also deliver a null bitmap, and today it then calls `setImageBitmap(null)`.

I want each optional part to collapse with `View.GONE` when the item has nothing for it. When content is there, I set `View.VISIBLE` explicitly. That keeps the visible path independent of how the view was left before.

For the picture I am adding a small private helper, `showPicture(Bitmap)`. It sets the bitmap and makes the view visible when the bitmap is non-null. For null, it clears the bitmap and hides the view. Four places decide the picture: the missing-URL case, the saved-file decode, the loader's immediate return, and the loader's later callback. All four go through this helper, so they cannot disagree about what "no picture" looks like. The callback keeps its `if(bitmap!=null)` shape, with both branches now calling the helper. It runs on whatever thread `AsyncImageLoaderLocal` posts to, and it touches the view just as it does today, so I am not changing its threading.

For the subtitle I am adding a second helper that sets the text and hides the view when `TextUtils.isEmpty` says the text is empty. I type its text parameter as `CharSequence`, so it accepts whatever `getSubTitle()` returns as long as `setText` already accepts it. I am deliberately not applying it to the title. A news item without a title is not a case the screen should design around, and hiding the title would change today's look for no stated need.

For the summary I read `getSummary()` once into a local `String`, which the bean probably returns already. When it is empty or null, the `WebView` is hidden and nothing is loaded into it. Otherwise the view is made visible and the same `loadDataWithBaseURL` call runs with the same CSS prefix, MIME type and encoding as now. Items with a summary therefore render exactly as before.

For the missing image URL, I could keep relying on the exception and hide the picture in the catch block. I prefer an explicit `TextUtils.isEmpty(imageUrl)` check. The catch also swallows failures from the title, subtitle and summary code, and hiding the picture there would tie unrelated errors to the picture. When the check fires, the case calls `showPicture(null)` and then `break`s. Because that `break` sits inside the `switch`, it leaves the `REFRESH_VIEW` case without running the name extraction. This avoids re-indenting the whole image block under a new `else`. An empty string now counts as "no picture" too. Before, "" would have produced an empty file name and pointed the `File` at the save directory itself, which probably exists. The decode would then have given null and left an empty picture.

I considered one more step for the saved-file path: when `decodeFile` returns null, fall back to the async loader. That goes beyond collapsing empty parts. The loader may well resolve the same local file anyway. So I only route the decoded result through `showPicture`. A file that exists but cannot be decoded now hides the picture instead of showing a blank area. While the async load runs, the else branch still clears the bitmap and leaves visibility alone, as today. That avoids a layout jump when the picture arrives a moment later.

Some comments become false and need mending. The comment above the URL lookup says the `substring` throws and the picture stays unchanged; it now has to describe the check and the hiding. The comment before `loadBitmap` says the callback clears the view on a null bitmap; it now hides it. The header comment of the class lists what the screen fills in, and it should say that missing parts are hidden. The change also needs an import for `android.text.TextUtils`, which is part of the platform the file already builds on.

Two examples. Take an item with subtitle "", summary null, and an image id absent from `mHashMapMedias`. Today the screen shows the title, an empty line, a description reading "null" under the styles, and an empty picture block, and the log gets a stack trace from the failed `substring`. With the new code it shows the title alone. Subtitle, description and picture are all `GONE`, and nothing throws. Now take an item with subtitle "Q3", a non-empty summary, and an image URL "a/b/pic.jpg" whose "pic.jpg" exists under `Utils.IMAGES_SAVE_PATH` and decodes. Today and afterwards alike, all parts show. The only difference is that the views are now explicitly `VISIBLE`.

Callers are untouched. The news list and the systems tab both start this screen by putting a `LatestNewsBean` under `INTENT_KEY_NEWS`. That key, the bean handling in `onCreate`, the saved-state key and the download thread all stay as they are.

A test should launch the activity with a bean that has an empty subtitle, a null summary, and an image id missing from the media map. It should assert that the subtitle, description and picture views are `GONE`, and that the title text matches. A second test should use a bean with all parts present and a decodable saved image, and assert that all three views are `VISIBLE` and the picture view holds a non-null drawable. If the test setup can drive the loader callback with null, a third case should check that the picture becomes `GONE` then.

@@ -2,7 +2,8 @@
  * Shows one news item that arrives as a LatestNewsBean in the launching intent, or from saved
  * state, which replaces it. It fills in the title, the subtitle, the HTML summary (with
  * ProductDetailActivity.CSS placed in front) and a picture. The picture comes from a file under
- * Utils.IMAGES_SAVE_PATH when one exists, and otherwise from AsyncImageLoaderLocal. All view and
+ * Utils.IMAGES_SAVE_PATH when one exists, and otherwise from AsyncImageLoaderLocal. A subtitle,
+ * summary or picture that the item lacks is hidden rather than left as an empty gap. All view and
  * progress-dialog changes go through myHandler on the main thread, so background work only posts
  * messages to it. The database opened in onCreate is closed in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -113,6 +115,28 @@
 
     }
     
+    /**
+     * Shows the given bitmap in the picture view, or hides the view when there is no bitmap, so a
+     * news item without a picture leaves no empty block in the layout.
+     */
+    private void showPicture(Bitmap bitmap){
+        if(bitmap!=null){
+            mImageViewPicture.setImageBitmap(bitmap);
+            mImageViewPicture.setVisibility(View.VISIBLE);
+        }else{
+            mImageViewPicture.setImageBitmap(null);
+            mImageViewPicture.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Sets the text of the view and hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView textView,CharSequence text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+    }
+    
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -172,15 +196,28 @@
                 try {
                    mTextViewNewsTitle.setText(latestNewsBean.getTitle());
                    Utils.logDebug("********sub title="+latestNewsBean.getSubTitle());
-                   mTextViewNewsSubTitle.setText(latestNewsBean.getSubTitle());
-                   // With a null base URL, the summary is loaded as an inline HTML string with the
-                   // CSS text joined in front.
-                   webViewDescription.loadDataWithBaseURL(null, ProductDetailActivity.CSS+latestNewsBean.getSummary(), "text/html", "UTF-8", null);
+                   // An item without a subtitle hides the view instead of leaving an empty line.
+                   showTextOrHide(mTextViewNewsSubTitle, latestNewsBean.getSubTitle());
+                   String summary=latestNewsBean.getSummary();
+                   if(TextUtils.isEmpty(summary)){
+                       // Joining a null summary to the CSS would show the word "null", so an item
+                       // without a summary hides the description instead.
+                       webViewDescription.setVisibility(View.GONE);
+                   }else{
+                       webViewDescription.setVisibility(View.VISIBLE);
+                       // With a null base URL, the summary is loaded as an inline HTML string with
+                       // the CSS text joined in front.
+                       webViewDescription.loadDataWithBaseURL(null, ProductDetailActivity.CSS+summary, "text/html", "UTF-8", null);
+                   }
                    
-                   // Looks up the image URL in the static map by image id; if there is no entry,
-                   // the substring below throws, the catch stops it, and the picture stays
-                   // unchanged.
+                   // Looks up the image URL in the static map by image id. An item whose image id
+                   // has no entry, or an empty one, has no picture: the picture view is hidden and
+                   // the break leaves the switch, skipping the rest of this case.
                    String imageUrl=TabSystemsActivity.mHashMapMedias.get(latestNewsBean.getImageId());
+                   if(TextUtils.isEmpty(imageUrl)){
+                       showPicture(null);
+                       break;
+                   }
                    // Takes the text after the last slash, for example "a/b/pic.jpg" gives
                    // "pic.jpg"; a URL with no slash gives lastIndexOf -1, so the whole string is
                    // used.
@@ -188,27 +225,29 @@
                    System.out.println("***pic url-- name="+imageName);
                    File file=new File(Utils.IMAGES_SAVE_PATH+imageName);
                    if(file.exists()){
-                       mImageViewPicture.setImageBitmap(BitmapFactory.decodeFile(Utils.IMAGES_SAVE_PATH+imageName));
+                       // A saved file that cannot be decoded gives null, which hides the view.
+                       showPicture(BitmapFactory.decodeFile(Utils.IMAGES_SAVE_PATH+imageName));
                        
                    }else{
                        // Clears any earlier picture while the loader works.
                        mImageViewPicture.setImageBitmap(null);
                  
                        // A non-null return is shown at once below; the callback handles a bitmap
-                       // that is delivered later, and clears the view when that bitmap is null.
+                       // that is delivered later, and hides the view when that bitmap is null.
                        Bitmap bitmap = asyncImageLoaderLocal.loadBitmap(imageUrl,new AsyncImageLoaderLocal.ImageCallback() {
                                @Override
                                public void imageLoaded(Bitmap bitmap,String imageUrl) {
                                    if(bitmap!=null){
-                                       mImageViewPicture.setImageBitmap(bitmap);
+                                       showPicture(bitmap);
                                    }else{
-                                       mImageViewPicture.setImageBitmap(null);
+                                       // No picture could be loaded, so the empty view is hidden.
+                                       showPicture(null);
                                     
                                    }
                                }
                            });
                        if(bitmap!=null){
-                           mImageViewPicture.setImageBitmap(bitmap);
+                           showPicture(bitmap);
                        }
 
 
